The application object keeps the latest Baidu location only as strings in its shared parameter map. A screen that needs a position has to poll that map. It cannot tell a fresh fix from a stale one, and it cannot tell whether any fix has arrived at all. It also never learns when the SDK rejects a report.

Screens should be able to subscribe to location reports and later unsubscribe. They should be told about each accepted fix and about each rejected report. A screen that subscribes late should get the latest accepted fix right away.

The existing map keys must keep being filled exactly as today.

Today the class implements BDLocationListener itself, and startLocation registers `this` on a freshly built LocationClient. Every report then passes through onReceiveLocation. There are two early exits. If the location is null, or if its getLocType() equals 167, the method returns and nothing happens. Otherwise it converts latitude and longitude with Double.toString. It then writes those two strings and the five address fields returned by the SDK into the shared map under the seven KEY_BAIDU_ keys. Nothing else is told that this happened.

The whole program learns about location by reading that map. A registration thread, for instance, parses the stored longitude with Double.parseDouble on whatever getParams("GAKEY_BAIDU_LONGITUDE") returns. If no accepted report has come in yet, that call receives null and throws. The reader has no way to wait for the first fix. It also cannot find out that a fix is old, or that the SDK is handing back failures. With a scan span of 5000 ms, a screen that starts location and reads the map at once almost always sees nothing, or sees the values from an earlier session.

What is missing is a push path next to the existing pull path. I want a small subscription interface inside the application class. A screen registers with the application object it already obtains through getInstance or getApplication, and it gets called back on each report. The map stays exactly as it is. Every key is still written the same way and in the same order, so existing readers of getParams see no difference.

One option the code itself suggests is to let screens call registerLocationListener on the client that getLocationClient returns. I am not taking it. startLocation throws away the previous client and builds a new one on every call, and the location screen calls stopLocation and then startLocation. A listener attached to the client returned earlier would be silently orphaned on the next restart. It would also receive raw reports before the map is updated, including the rejected ones, with no filtering. Keeping the subscribers on the application object ties them to something that lives for the whole process. It also lets me call them at a well-defined point, after all seven keys hold the new values.

So the interface, nested as GALocationUpdateListener, has two methods. The first is onLocationUpdated(BDLocation), called for an accepted report. The second is onLocationFailed(BDLocation), called for a rejected one. I pass the BDLocation itself rather than the seven strings. A subscriber can then read accuracy, time or location type if it needs them, and the map remains the place for the string form. For the failure case the location may be null, which is exactly the first early-exit condition. Otherwise the subscriber can read getLocType() to see why the report was dropped. That type is 167 today, since that is the only rejected type.

The subscribers live in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A common pattern is a screen that wants one fix and then unsubscribes from inside its own callback. With an ordinary ArrayList that would throw a ConcurrentModificationException during iteration. A copy-on-write list iterates over a snapshot, so a removal or addition during delivery takes effect from the next report on. The SDK probably calls back on its own thread rather than the main one, which still has to be checked. Subscriptions will usually come from the main thread, and the copy-on-write list is safe across threads as well.

Registration goes through addLocationListener and removeLocationListener. A null listener is ignored. Registration uses addIfAbsent, so a screen that registers twice, say from onResume after a rotation, is still called only once per report. Removing a listener that was never added, or removing null, is harmless on this list type.

Late subscribers are the main thing the map cannot handle. So I also keep the latest accepted BDLocation in a volatile field, lastLocation. It is null until the first accepted report and is exposed through getLastLocation. When addLocationListener actually adds a new listener and lastLocation is non-null, the new listener gets onLocationUpdated immediately with that location. A screen opened after location is already running therefore has a position at once, instead of waiting up to one scan interval. A duplicate registration does not replay the fix, so a screen that registers twice does not get a second immediate callback. The field is volatile because it is written from the SDK callback and read from whatever thread subscribes.

In onReceiveLocation the two early exits each notify failure before returning. I also fix the comment above them, which currently says only that such reports leave the previous values in the map. That stays true, but listeners are now told as well. The rejected report does not touch lastLocation, so a late subscriber still gets the last good fix and not a failure. On the accepted path, the notification is the last thing the method does, after all seven setParams calls. lastLocation is set just before it. A subscriber reacting to onLocationUpdated can therefore call getParams and is guaranteed to see the new strings.

Here are two concrete inputs. First, a report with latitude 31.23 and some ordinary accepted location type. Today the map gets "31.23" under KEY_BAIDU_LATITUDE and the other six keys, and that is all. With the new lines the map gets the same values. lastLocation then refers to that report, and every registered subscriber's onLocationUpdated receives it. Second, a report whose getLocType() is 167. Today it returns without any effect. With the new lines the map and lastLocation are still untouched, and every subscriber's onLocationFailed receives that report, whose type reads 167.

Some edge cases. stopLocation stops the client but neither unregisters the application from it nor clears the subscriber list. Subscribers simply stop hearing anything until startLocation runs again, and they keep their registration across a stop and start. That is what a screen that toggles location wants. Screens are responsible for removing themselves when they are destroyed. A listener registered on the application object outlives any activity, so forgetting removeLocationListener would keep that activity alive. That is worth stating in the interface comment and in any screen that adopts it. A listener that throws will stop delivery to the ones after it for that report, just as any exception in the callback already would. I am not adding catch-and-log around each call.

The class header comment says location reports only overwrite the map. I extend it to mention that subscribers registered on the application are told of every report and that a late subscriber gets the last accepted fix. Nothing else in the file needs to change: onCreate, the image loader setup, SyncLoadImage, and the map accessors stay as they are. MyApplaction, which subclasses this class and calls super.onCreate, gains the new methods without change.

A test should pin down the following. Feeding an accepted BDLocation to onReceiveLocation writes the same seven map values as before. It calls onLocationUpdated once per registered listener, and during that call getParams already returns the new latitude string. A null location and a location of type 167 each produce exactly one onLocationFailed and leave both the map and getLastLocation unchanged. Adding the same listener twice yields one callback per report. A listener added after an accepted report receives that report immediately, while one added before any report receives nothing until the first arrives. A listener that removes itself inside its callback is not called for the next report, and the others are unaffected for the current one.

@@ -4,7 +4,10 @@
  * through setParams and getParams. onCreate stores the instance, so getInstance returns null until
  * the framework has run it. Once startLocation registers this object as the listener, each
  * location report arrives in onReceiveLocation and overwrites the position and address keys in the
- * map. SyncLoadImage depends on the image loader that onCreate configures.
+ * map. Code that must react to reports, rather than poll the map, can subscribe through
+ * addLocationListener: subscribers are told of every accepted and every rejected report, and a
+ * late subscriber is handed the last accepted fix at once. SyncLoadImage depends on the image
+ * loader that onCreate configures.
  */
 package com.prilenex.callcenter.vendor.GAUtils;
 
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GAApplication extends Application implements BDLocationListener
 {
@@ -43,6 +47,37 @@
     private  HashMap<String, String> params     = null;
     public    LocationClient        mLocationClient = null;
 
+    /**
+     * Receives every location report that reaches onReceiveLocation. Implementations are called
+     * on the thread the location SDK uses for its callbacks, and should be removed with
+     * removeLocationListener when the screen that registered them goes away.
+     */
+    public interface GALocationUpdateListener
+    {
+        /**
+         * Called after an accepted report has been written to the map, so getParams already
+         * returns the new position and address values.
+         */
+        void onLocationUpdated(BDLocation location);
+
+        /**
+         * Called for a report that is rejected; location is null when the SDK delivered nothing,
+         * otherwise its location type tells why. The map keeps its previous values.
+         */
+        void onLocationFailed(BDLocation location);
+    }
+
+    /**
+     * Subscribers to location reports. A copy-on-write list lets a subscriber remove itself, or
+     * add another, while a report is being delivered.
+     */
+    private  final  CopyOnWriteArrayList<GALocationUpdateListener> locationListeners =
+            new CopyOnWriteArrayList<GALocationUpdateListener>();
+    /**
+     * The latest accepted report, or null until the first one arrives.
+     */
+    private  volatile  BDLocation  lastLocation = null;
+
     public GAApplication()
     {
         params = new HashMap<String, String>();
@@ -73,6 +108,51 @@
     public LocationClient getLocationClient()
     {
         return mLocationClient;
+    }
+    // Subscribe to location reports
+    public void addLocationListener(GALocationUpdateListener listener)
+    {
+        // A null listener is ignored and a listener already registered is not added twice.
+        if (listener == null)
+        {
+            return;
+        }
+        if (locationListeners.addIfAbsent(listener))
+        {
+            // A late subscriber gets the latest accepted position right away instead of
+            // waiting up to one scan interval for the next report.
+            BDLocation latest = lastLocation;
+            if (latest != null)
+            {
+                listener.onLocationUpdated(latest);
+            }
+        }
+    }
+    // Unsubscribe from location reports
+    public void removeLocationListener(GALocationUpdateListener listener)
+    {
+        locationListeners.remove(listener);
+    }
+    // Latest accepted location report, or null if none yet
+    public BDLocation getLastLocation()
+    {
+        return lastLocation;
+    }
+
+    private void notifyLocationUpdated(BDLocation location)
+    {
+        for (GALocationUpdateListener listener : locationListeners)
+        {
+            listener.onLocationUpdated(location);
+        }
+    }
+
+    private void notifyLocationFailed(BDLocation location)
+    {
+        for (GALocationUpdateListener listener : locationListeners)
+        {
+            listener.onLocationFailed(location);
+        }
     }
     @Override
     public void onCreate()
@@ -143,12 +223,13 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // A missing result, or one with location type 167, returns early and leaves the previous
-        // values in the map.
+        // values in the map and the last accepted location; subscribers are told of the failure.
         if (location == null) {
+            notifyLocationFailed(null);
             return;
         }
         else if (location.getLocType() == 167) {
-
+            notifyLocationFailed(location);
             return;
         }
 
@@ -179,6 +260,10 @@
         this.setParams(GAPARAMS.KEY_BAIDU_CITY,city);
         this.setParams(GAPARAMS.KEY_BAIDU_DISTRICT,district);
         this.setParams(GAPARAMS.KEY_BAIDU_STREET,street);
+
+        // Subscribers are told only after all seven keys hold the new values.
+        lastLocation = location;
+        notifyLocationUpdated(location);
     }
 
     //start location
